When a reserved product frame has several reservations, its row names only the first holder, so it looks as if one user or company has the whole slot. The row should also show how many other holders share the frame, as a plain count after the name, for example "User A +2". A holder with several reservations in the same frame counts once. Only the first holder's name appears, the rules for when names are shown stay as they are, and a frame with a single holder reads exactly as it does today.

For a product frame whose names may be shown, bind reads frame.reservations?.firstOrNull() twice, once for user?.name and once for company?.name. It passes whichever is usable to Strings.frame_reserved_by. Every later reservation in the same frame is ignored at that point. The code just above clearly expects more than one, because showUserOrCompany uses any over frame.reservations. The collection can therefore hold several entries, while the row reads as if there were only one.

Take a frame with three reservations: the first by a user with uuid "u1" named "User A", the second by a user with uuid "u2", and the third by "u1" again. Today the argument to frame_reserved_by is "User A", and nothing in the text hints at the second holder. After the change the keys are "u1", "u2", "u1", which reduce to two distinct values, and one of them differs from the first holder's key. The argument becomes "User A +1". If a third user holds yet another reservation in that frame, it becomes "User A +2".

I want to count holders and not reservations. Using the size of the collection minus one would be shorter, but it would give "User A +2" in the first example, although only one other holder exists. The key for a holder is the user's uuid, with the company name as the fallback when there is no user uuid. The uuid is better than the display name for this purpose, because two different users can share a name. The existing any check also relies on the uuid to identify a user.

Listing every name would be the other obvious solution. I prefer the count because a list can grow without limit inside a single quantity text, and because the row should keep naming exactly one holder. A count also needs no new translated string: "+1" is language neutral, and it travels inside the argument that frame_reserved_by already takes. The translated sentence around it stays untouched.

The name selection and the counting belong together, so I move both into a private function, holderLabel, which takes the frame item and returns a nullable String. The order of preference does not change: the first reservation's user name if it is not blank, then its company name if that is not blank. If both are blank the function returns null, so text stays null and the italic style is still applied, as happens now. I deliberately do not skip ahead to a later reservation's name in that case, since that would change which holder the row presents. A lone "+1" without a name would make no sense either.

A few inputs need care in the count. A reservation with neither a user uuid nor a company name gives no key, so mapNotNull drops it and it adds nothing. If the first reservation itself has no key but does have a user name, comparing each key against firstKey still counts every other identified holder, whereas subtracting one from the distinct total would lose one. A reservation made by a company alone and one made by a user of that company have different keys, so they count as two holders. I consider that right, because they are separate parties as far as this data goes.

The condition that decides whether names appear is left alone, and so is the branch for reserved frames with hidden names, which receives no count. The adapter's call, holder.bind(item, product), keeps working because the signature of bind does not change. The comment above the name branch and the file's opening comment both describe what this text contains, so both need to mention the further holders.

A test should bind a product with sensitive set to false, because the condition then short-circuits before it reaches userRepository. It should pin down that one reservation gives the bare name, that two different users give "+1", and that two reservations by the same user give no suffix. It should also cover a blank user name with company "Company B" and no other holder, where the argument is "Company B" both today and afterwards. The last case is a first reservation with both names blank, where quantityText ends up empty even if a second holder exists.

@@ -2,7 +2,8 @@
  * Fills one row of the reservation frames list with the time range, a free or reserved icon, an
  * edge or default badge and a quantity text. When the row has a duration in minutes, the quantity
  * text shows that duration in hours and minutes. When it has none, the text comes from the product
- * type and the frame status, and may show who holds the reservation or how many assets remain. The
+ * type and the frame status, and may show who holds the reservation, followed by a count of any
+ * further holders of the same frame, or how many assets remain. The
  * signed-in user repository decides whether names on sensitive products may be shown. Views are
  * looked up once per holder, so bind resets the typeface and text it may change.
  */
@@ -100,17 +101,13 @@
                                 val showUserOrCompany = firstReservation?.company != null
                                         && (product?.sensitive == false
                                     || frame.reservations?.any { r -> r.user?.uuid == userRepository.currentUserName } == true)
-                                // Prefers the user's name and falls back to the company name. If
-                                // both are blank, the text stays null although the italic style is
-                                // still applied.
+                                // Names the first holder and counts the others. If the first
+                                // holder has no usable name, the text stays null although the
+                                // italic style is still applied.
                                 if (showUserOrCompany) {
                                     quantityText.setTypeface(quantityText.typeface, Typeface.ITALIC)
-                                    val userName = frame.reservations?.firstOrNull()?.user?.name
-                                    val companyName = frame.reservations?.firstOrNull()?.company?.name
-                                    if (!userName.isNullOrBlank()) {
-                                        text = itemView.context.getString(Strings.frame_reserved_by, userName)
-                                    } else if (!companyName.isNullOrBlank()) {
-                                        text = itemView.context.getString(Strings.frame_reserved_by, companyName)
+                                    text = holderLabel(adapterReservationFrame)?.let { label ->
+                                        itemView.context.getString(Strings.frame_reserved_by, label)
                                     }
                                 } else if (frame.reservations?.isNullOrEmpty() == false) {
                                     // The frame is reserved but names are hidden, so a generic
@@ -154,4 +151,32 @@
         }
         quantityText.text = text
     }
+
+    /**
+     * Name of the frame's first holder, preferring the user's name over the company name, or null
+     * when both are blank. When other holders share the frame, their number follows the name, so
+     * two further holders give "Name +2". A holder with several reservations counts once.
+     */
+    private fun holderLabel(item: ReservationFramesAdapter.ReservationFrameItem): String? {
+        val reservations = item.frame.reservations.orEmpty()
+        val first = reservations.firstOrNull() ?: return null
+
+        val userName = first.user?.name
+        val companyName = first.company?.name
+        val holderName = when {
+            !userName.isNullOrBlank() -> userName
+            !companyName.isNullOrBlank() -> companyName
+            else -> return null
+        }
+
+        // Holders are told apart by user uuid, or by company name when there is no user.
+        // Reservations with neither are not counted.
+        val firstKey = first.user?.uuid ?: first.company?.name
+        val furtherHolders = reservations
+            .mapNotNull { r -> r.user?.uuid ?: r.company?.name }
+            .distinct()
+            .count { key -> key != firstKey }
+
+        return if (furtherHolders > 0) "$holderName +$furtherHolders" else holderName
+    }
 }
